The grade list's group headers show only the term text, so a student has to expand every term and scan each row to know how many courses it has, how many credits they add up to, and whether anything was failed. Each term header should carry a short summary after its term text: the course count, the total credits, and, only when there are any, the number of failing courses highlighted in red. "Failing" must follow exactly the same rule that already colours a child score red. Empty terms should keep showing just their term text.

Today getGroupView inflates the group layout, sets the group_name TextView straight from getXnxq() and picks one of three icons depending on whether the group is empty, expanded or collapsed. Nothing about the grades inside a term reaches the header. The only place that knows whether a score is failing is a long condition in getChildView. It checks the score against the numeric pattern, compares it with 60f, and also accepts the literal "不及格". The credits are only formatted per row, through Double.valueOf, in the same method.

The need is a per-term overview. The data is already in the adapter, since each GradeList carries its cjlist of GradeInfo. So the header can be built from what getChildrenCount and getChild already walk, without touching the caller. The caller builds the adapter as new ExpandableAdapter(context, (List<GradeList>) msg.obj), and that constructor stays as it is.

The first thing I want is a single definition of failing. If the header counted failures with its own copy of the condition, the two would drift apart sooner or later, and a red score with no matching count in the header would be confusing. I therefore lift the condition into a private isFailingScore(String) and have both the child row and the header call it. I also name the literal and the threshold as FAIL_TEXT and PASS_LINE. The order of the checks changes slightly: the literal is tested before the regex. That cannot change any result, because "不及格" never matches the numeric pattern. A null score now returns false inside the helper. The child row never passes null anyway, because it handles getZscj() == null in its own branch and leaves that row uncoloured as before.

For the credits I need a parser that does not throw. The child row calls Double.valueOf on any non-empty credit, which works for well-formed numbers. For a sum over a whole term, though, I would rather skip a malformed credit than lose the whole header. I reuse the existing pattern field, which accepts forms like "3" or "2.5". Anything that does not match it, such as null, "", or text, adds 0. Its Javadoc currently speaks only of scores, so I widen it to say it also screens credits. I leave the child row's own formatting untouched, so what a row shows is exactly what it shows now.

The header itself is built in a private buildGroupTitle(int) that returns a CharSequence, and getGroupView hands that to setText. For an empty group, meaning getChildrenCount returns 0, it returns the plain term text. Such a group already wears the no-grade icon, and "共0门 · 0.0学分" would add nothing. For a non-empty group it loops over the cjlist once. It casts each element to GradeInfo the same way getChildView does, sums parseCredit(getXf()) and counts isFailingScore(getZscj()).

The summary text is appended after two spaces: "共N门 · X学分". When the failing count is above zero, " · 不及格M门" follows, and that trailing segment gets a ForegroundColorSpan with R.color.item_red, the same colour resource the child rows use. I use a SpannableStringBuilder for this because the header is one TextView, and the colour only needs to cover part of the text. That means three new imports from android.text. I keep it on one line rather than inserting a line break, because the grade_group layout probably sizes the name view for a single line. A line break would risk clipping, while a longer line at worst wraps or ellipsizes.

One detail matters for the builder. TextView.setText(null) quietly shows nothing, but appending a null into a SpannableStringBuilder does not behave that way. So I turn a null xnxq into "" before building. That keeps a null term text showing as empty, just as it does now.

The credit sum is a double, so values like 0.1 + 0.2 could print float noise. I round to one decimal place with Math.round(credits * 10) / 10.0 and print it with String.valueOf. This gives the same "6.5" or "3.0" style that the child rows already produce through Double.valueOf, so a whole-number total reads "3.0学分" in the header just as "3" reads "3.0学分" in a row. Real credits are almost always whole or half values, so one decimal loses nothing there.

I considered precomputing the summaries once in the constructor and keeping them in an array. That would tie the cached values to the list as it was at construction, and the adapter exposes no way to refresh them. The loop is tiny, over a term's handful of courses, and getGroupView already inflates a fresh layout on every call, so computing on demand fits the file's existing approach. I also considered counting only the credits of passed courses. That quietly depends on how scores like "缺考" or an empty score should count, and the current colour rule treats those as not failing. Summing all listed credits avoids making up a policy. The red failing count sits next to it, so the reader can interpret it.

Take a term whose xnxq is "2013-2014-1" with three courses: credits "3" scored "85", credits "2.5" scored "59.5", and credits "1" scored "不及格". Today its header reads "2013-2014-1". With the change it reads "2013-2014-1  共3门 · 6.5学分 · 不及格2门", with "不及格2门" in red. The second and third child rows stay red and the first stays blue, exactly as before, because the same helper now decides.

Take a second term with two courses: credits "2" scored "A", and credits null scored "90". Its header becomes "…  共2门 · 2.0学分" with no failing segment, since "A" does not match the pattern and 90 is not below 60. The null credit adds 0 instead of throwing.

Some things stay as they are. The icon logic still runs off getChildrenCount, and its comment about the empty check still holds. I do update the comment in getChildrenCount so that it also says an empty group keeps a bare header. I also update the class comment to describe the summary. Ids, hasStableIds and the click-to-dialog path are not involved.

A test should pin down several behaviours. isFailingScore should return true for "59.5", "0" and "不及格", and false for "60", "85", "A", "" and null. parseCredit should return 0 for null, "" and "两", and 2.5 for "2.5". The title should be the bare xnxq for an empty cjlist and "" for a null xnxq. The counts and the one-decimal credit total should be correct for the mixed example above, and the red span should cover exactly the failing segment and be absent when nothing fails.

@@ -1,13 +1,18 @@
 /*
  * Feeds an expandable list of grades: each group is one GradeList headed by its xnxq text, and
  * each child is one GradeInfo from that group's cjlist. Group and child views are inflated fresh
- * on every call. Group icons show whether a group is empty, expanded or collapsed. Child rows
+ * on every call. Group icons show whether a group is empty, expanded or collapsed, and a
+ * non-empty group's header follows its xnxq text with a summary of the course count, the total
+ * credits and, when any, the number of failing courses in red. Child rows
  * colour the score red or blue and, when tapped, open a GradeDeatailDialog for that row's
  * GradeInfo. Positions double as ids, which is why hasStableIds returns false.
  */
 package module.lyyd.grade;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,16 @@
     private List<GradeList> list;
     /**
      * Accepts a plain or decimal number such as "85" or "59.5"; text scores such as "A" do not
-     * match and are never compared numerically.
+     * match and are never compared numerically. Credits are screened with it too before they are
+     * summed for a group header, so a text credit adds nothing to the total.
      */
     public Pattern pattern = Pattern.compile("^\\d+(\\.{0,1}\\d+){0,1}$");
+
+    /** Literal text score that counts as failing alongside numeric scores under the pass line. */
+    private static final String FAIL_TEXT = "不及格";
+
+    /** Numeric scores below this value count as failing. */
+    private static final float PASS_LINE = 60f;
 
     /** The inflater. */
     LayoutInflater layoutInflater;
@@ -62,7 +74,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts come from the group's cjlist, so a group whose list has no entries has zero
-        // children and gets the empty-group icon in getGroupView.
+        // children, gets the empty-group icon in getGroupView and shows only its xnxq text.
         return list.get(groupPosition).getCjlist().size();
     }
 
@@ -116,7 +128,7 @@
             View convertView, ViewGroup parent) {
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.grade_group, null); 
         TextView tv_group = (TextView) layout.findViewById(R.id.group_name);
-        tv_group.setText(list.get(groupPosition).getXnxq());
+        tv_group.setText(buildGroupTitle(groupPosition));
         ImageView iv = (ImageView) layout.findViewById(R.id.group_icon);
         // The empty check comes first, so a group with no children shows the no-grade icon even
         // while it is marked expanded.
@@ -153,11 +165,10 @@
             cj.setText("");
         } else {
 			cj.setText(info.getZscj());
-			// Red marks a failing score: a numeric score under 60, e.g. "59.5", or the literal
-			// "不及格"; anything else, e.g. "85" or "A", is blue. The regex check runs first so
-			// parseFloat only sees numeric text, and both branches set a colour so every row gets
-			// one explicitly.
-			if ((pattern.matcher(info.getZscj()).matches() && Float.parseFloat(info.getZscj()) < 60f)  || "不及格".equals(info.getZscj())) {
+			// Red marks a failing score as decided by isFailingScore, the same rule the group
+			// header uses to count failing courses; anything else, e.g. "85" or "A", is blue.
+			// Both branches set a colour so every row gets one explicitly.
+			if (isFailingScore(info.getZscj())) {
 				cj.setTextColor(context.getResources().getColor(R.color.item_red));
 			}else {
 				cj.setTextColor(context.getResources().getColor(R.color.item_blue));
@@ -176,6 +187,78 @@
         return layout;
     }
 
+    /**
+     * Decides whether a score counts as failing: a numeric score under 60, e.g. "59.5", or the
+     * literal "不及格". Anything else, e.g. "85", "A" or null, is not failing. The regex check
+     * guards parseFloat so it only ever sees numeric text.
+     *
+     * @param zscj the score text
+     * @return true if the score is failing
+     */
+    private boolean isFailingScore(String zscj) {
+        if (zscj == null) {
+            return false;
+        }
+        if (FAIL_TEXT.equals(zscj)) {
+            return true;
+        }
+        return pattern.matcher(zscj).matches() && Float.parseFloat(zscj) < PASS_LINE;
+    }
+
+    /**
+     * Reads a credit value for summing. Only credits that match {@link #pattern} count; a null,
+     * empty or text credit adds nothing instead of throwing.
+     *
+     * @param xf the credit text
+     * @return the credit as a number, or 0 if it is not numeric
+     */
+    private double parseCredit(String xf) {
+        if (xf == null || !pattern.matcher(xf).matches()) {
+            return 0d;
+        }
+        return Double.parseDouble(xf);
+    }
+
+    /**
+     * Builds the header text for one group: its xnxq text followed by the number of courses, the
+     * total credits and, when there are any, the number of failing courses in red. A group with
+     * no children shows only its xnxq text.
+     *
+     * @param groupPosition the group position
+     * @return the header text
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        GradeList group = list.get(groupPosition);
+        String xnxq = group.getXnxq() == null ? "" : group.getXnxq();
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return xnxq;
+        }
+        int failCount = 0;
+        double credits = 0d;
+        for (int i = 0; i < count; i++) {
+            GradeInfo info = (GradeInfo) group.getCjlist().get(i);
+            credits += parseCredit(info.getXf());
+            if (isFailingScore(info.getZscj())) {
+                failCount++;
+            }
+        }
+        // Rounded to one decimal place so sums such as 0.1 + 0.2 show no float noise; the result
+        // keeps the same "3.0" style as the credits in the child rows.
+        credits = Math.round(credits * 10) / 10.0;
+        SpannableStringBuilder builder = new SpannableStringBuilder(xnxq);
+        builder.append("  共").append(String.valueOf(count)).append("门 · ")
+                .append(String.valueOf(credits)).append("学分");
+        if (failCount > 0) {
+            builder.append(" · ");
+            int start = builder.length();
+            builder.append(FAIL_TEXT).append(String.valueOf(failCount)).append("门");
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.item_red)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ExpandableListAdapter#isChildSelectable(int, int)
      */
